When Firebase rotates the messaging token, the new value only lands in the static token field. Nothing tells the rest of the app. Code that fetched the token once, such as the ads manager handing it on through its callback, keeps working with a stale token until it polls again. Components need a way to be told of every new token value, whether it comes from a fetch or from a rotation. Listeners should be registered with addTokenListener and unregistered with removeTokenListener. A listener registered after a token is already known should get it straight away. An unchanged or empty value should not be reported.

Today the service has two ways of learning the token. fetchToken asks FirebaseMessaging for it and, on success with a non-empty value, assigns the static token field and calls the one-shot resultCallback. onNewToken, which Firebase invokes when a token is created or rotated, only assigns the field. Its own comment says so: no callback runs there, so fetchToken callers are not told of rotations. The ads manager fetches the token once and passes it to its own handler. After a rotation it has no signal that the value it holds is no longer valid. Anything that sent the old token to a backend keeps the wrong one until something reads the field again.

The root cause is that the file has no notion of observers. The token field is a plain public static, and the only callback is scoped to a single fetch request. The fix belongs in this file, because it is the only place that sees both paths. I want a small registry of TokenCallback listeners and one private method, updateToken, that both paths go through. That method stores the value and tells every registered listener when the value actually changed.

The file suggests one alternative: keep every resultCallback passed to fetchToken and call it again on rotation. I reject that. Callers pass lambdas, so each fetchToken call would add a new entry that can never be removed. The registry would grow with every call, and the same handler would fire several times per rotation. It would also quietly change the meaning of an existing parameter. A separate addTokenListener / removeTokenListener pair keeps fetchToken's contract as it is and makes the long-lived subscription explicit. It also gives callers a way to detach. I reuse the existing TokenCallback interface so no new type is needed.

Threading matters here. Firebase completion listeners normally run on the main thread, while onNewToken runs on a service worker thread. So the field can be written from two threads at once. I make token volatile, which is source-compatible for every reader, including the test that asserts on FCMService.token. For the registry I use a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, and addIfAbsent gives me "registering twice has no effect" without extra locking. updateToken is a static synchronized method. The read of the previous value, the write and the notification loop then happen as one unit, so two concurrent updates cannot deliver values to listeners in the wrong order. Listener callbacks run while that lock is held. That is acceptable because addTokenListener and removeTokenListener do not take the lock, so a listener that registers or unregisters from inside its callback cannot deadlock.

Change detection uses TextUtils.equals on the previous and new values, plus a TextUtils.isEmpty guard. Here is an example. Suppose fetchToken returns "token-1" while the field is null. Today the field becomes "token-1" and only resultCallback hears it. With the new lines, listeners hear "token-1" as well. Then Firebase calls onNewToken("token-2"). Today the field silently becomes "token-2". With the new lines every listener receives "token-2". A second onNewToken("token-2") stores the same value and notifies nobody. A later fetchToken that returns "token-2" also notifies no listener, though its own resultCallback still fires as before.

Empty values need care. onNewToken today assigns whatever it receives, including an empty string. I keep that: updateToken still stores an empty value, so the field behaves exactly as it does now. It just does not forward empty values to listeners, since they have nothing to act on. fetchToken already filters empty results before it reaches updateToken, so that path is unchanged.

Inside fetchToken, I pass newToken rather than the field to resultCallback and to the log line. Once onNewToken can run concurrently, re-reading the shared field after updateToken could hand the callback a value this fetch did not produce. Using the local keeps the callback tied to its own request. In the normal single-threaded case the two are the same string. Everything else in fetchToken stays as it is: the installation-token request, the failure log, and the rule that the callback fires only on success with a non-empty token.

addTokenListener delivers the current token immediately, on the calling thread, when one is already known. Without that, a component that registers after the first fetch would wait for the next rotation, which may never come. There is a narrow race. A listener added at the same moment an update is in progress may hear the same value twice: once from the loop and once from the immediate delivery. It can never miss a value. Because the field is volatile and written before the loop runs, a listener added after the write reads the new value, and one added before it is iterated. I prefer a possible duplicate over a possible gap, and I say so in the method's comment. Null listeners are ignored on registration. removeTokenListener with an unknown or null listener is simply a no-op on the list.

Several comments must change so they stay true. The header gains a sentence about listeners. The field comment explains why it is volatile. The fetchToken comment points rotation-interested callers to addTokenListener. The onNewToken comment no longer claims that no callback runs there. Instead it says that listeners are told while fetchToken's one-shot callback is not called again. The only import needed is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent is not on List.

Existing callers keep working. SeldaLiaManager still calls fetchToken with a lambda and gets the same single call. subscribeCountryTopic is untouched. The existing test still sees the fetched token in the field, still sees "token-2" after onNewToken, and onMessageReceived is unchanged.

A test should pin down the following. A registered listener receives the value passed to onNewToken. A repeated identical value produces no second call, and an empty value produces no call but is still stored in the field. Registering after a token is known triggers an immediate call with that token. Registering the same listener twice yields one call per change. After removeTokenListener, a later rotation does not reach the listener.

@@ -3,6 +3,8 @@
  * registration token and is updated both by fetchToken and by the onNewToken callback. It also
  * subscribes the device to a per-country topic and logs incoming messages without showing them.
  * token is shared across the process and stays null until one of the two paths delivers a value.
+ * Components that must follow rotations register a TokenCallback with addTokenListener; every
+ * registered listener hears each new non-empty value, whichever path delivered it.
  */
 package com.seldalia.nativesdk.service;
 
@@ -21,13 +23,40 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FCMService extends FirebaseMessagingService {
     /**
-     * Written from Firebase completion listeners and from the service callback; readers see null
-     * before the first token arrives.
+     * Written from Firebase completion listeners and from the service callback, which may run on
+     * different threads, so the field is volatile; readers see null before the first token arrives.
      */
-    public static String token;
+    public static volatile String token;
+
+    /** Callbacks told of every new token value; safe to iterate while another thread registers. */
+    private static final CopyOnWriteArrayList<TokenCallback> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears every later change of the FCM token, including rotations
+     * reported through onNewToken. If a token is already known, the listener is called with it
+     * right away on the calling thread; a listener added during an update may hear the same value
+     * twice but never misses one. Registering the same listener twice has no effect.
+     */
+    public static void addTokenListener(TokenCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = token;
+        if (!TextUtils.isEmpty(current)) {
+            listener.onTokenReceived(current);
+        }
+    }
+
+    public static void removeTokenListener(TokenCallback listener) {
+        tokenListeners.remove(listener);
+    }
 
     public interface TokenCallback {
         void onTokenReceived(String token);
@@ -36,7 +65,8 @@
     /**
      * Starts two independent asynchronous requests. The installation auth token is only logged;
      * the messaging token is stored and passed to resultCallback. The callback fires only on
-     * success with a non-empty token, so callers get no call on failure.
+     * success with a non-empty token, so callers get no call on failure. Later rotations are not
+     * passed to resultCallback; use addTokenListener to follow them.
      */
     public static void fetchToken(TokenCallback resultCallback) {
         // true forces a fresh installation token instead of a cached one.
@@ -58,11 +88,11 @@
             String newToken = task.getResult();
 
             if (!TextUtils.isEmpty(newToken)) {
-                token = newToken;
+                updateToken(newToken);
                 if (resultCallback != null) {
-                    resultCallback.onTokenReceived(token);
+                    resultCallback.onTokenReceived(newToken);
                 }
-                Util.log("FCM token: " + token);
+                Util.log("FCM token: " + newToken);
             }
         });
     }
@@ -82,9 +112,25 @@
 
     @Override
     public void onNewToken(String newToken) {
-        // Firebase calls this when the token is created or rotated; no callback runs here, so
-        // fetchToken callers are not told of rotations.
+        // Firebase calls this when the token is created or rotated, on a worker thread. The value
+        // is stored and handed to every listener registered with addTokenListener; fetchToken's
+        // one-shot callback is not called again here.
+        updateToken(newToken);
+    }
+
+    /**
+     * Stores newToken and tells every registered listener when the value differs from the one
+     * held before. Empty values are stored as before but not passed on.
+     */
+    private static synchronized void updateToken(String newToken) {
+        String previous = token;
         token = newToken;
+        if (TextUtils.isEmpty(newToken) || TextUtils.equals(previous, newToken)) {
+            return;
+        }
+        for (TokenCallback listener : tokenListeners) {
+            listener.onTokenReceived(newToken);
+        }
     }
 
     @Override
